The checkbox screen never says whether the ticks on screen differ from what the flight controller holds, and several actions quietly throw away ticks the user has changed but not uploaded. Pulling down to refresh or choosing Read clears and refills the table. Resuming the screen reads again, for example after the file picker is cancelled. Pressing Back simply leaves. Someone setting up modes can lose a whole set of changes without noticing.

The screen should show how many ticks are still unsent. It should ask before a read replaces them, skip the automatic read on resume while they exist, and offer to upload them when the user tries to leave.

Today the table is just a set of CheckBox views, and nothing remembers what the controller last reported. An MSP_BOX reply copies pidAux.AUXCheckbox into the table with setChecked. An upload copies the table back into the model with getChecked before sending MSP_SET_BOX and MSP_EEPROM_WRITE. Between those two moments the user can tick freely, and no state records that the screen has drifted from the controller. So there is no indicator, and readDataFromMW, reached from the swipe listener and the Read menu item, runs clear() and sends MSP_BOX with no check at all.

onResume has the same blind spot. It skips the read only when OnActivityResultFired is set, and that happens only when the file picker returns RESULT_OK. If the user ticks a few boxes, opens the file picker and cancels, onActivityResult sees request code 5 with a result other than RESULT_OK and leaves the flag false. onResume then sets the spinner and sends MSP_BOX, and the reply overwrites the edits. Going to the home screen and back does the same. Back has no override, so the activity just finishes.

The root need is a reference to compare against. I keep a boolean[][] controllerState that holds what the last MSP_BOX reply reported. In the MSP_BOX case it is set from a copy of pidAux.AUXCheckbox before the table is filled. It is a copy rather than a reference because the upload path writes into the model, and the file load replaces it. I copy element by element with plain assignment, which works whether the model holds boolean or Boolean. The file load assigns a Boolean[][] to it, so it is probably Boolean, and the assignment unboxes.

I could have used pidAux.AUXCheckbox itself as the reference, but that fails for file loads. onActivityResult replaces the model with the loaded array, so comparing the screen with the model would call loaded-but-unsent ticks clean. Those are exactly the ticks that exist only on the phone. With a separate controllerState the file load leaves the reference alone, and any loaded tick that differs from the controller counts as an unsent change until it is uploaded. That is the honest answer.

A change count is derived on demand by countModified. It walks controllerState and compares each entry with getChecked(i, j), returning 0 while controllerState is null. I chose recounting over keeping a running counter because setChecked, clear() and user clicks all flip boxes, and a counter would have to be kept right across every path. The table is small, a row per mode with three or six positions per AUX channel, so a full scan per click costs nothing.

The count is shown as the action bar subtitle, for example "3 change(s) not sent to the flight controller". The subtitle is removed when the count is 0. There is no string resource for this, so the subtitle and the discard warning use literal text. The confirmations otherwise reuse R.string.Continue, Yes, No and SendDataToFC.

To keep the count live, addNewRow attaches an OnCheckedChangeListener to every tagged child of the new row. It finds them the same way setChecked does, which already treats tagged children as position checkboxes. That needs the CompoundButton import. Programmatic changes also fire these listeners, so bulk work runs under a fillingTable flag and recounts once at the end. clear() now sets the flag in a try/finally. The two fill loops, in the MSP_BOX reply and in the file load, become one fillTableFromModel that does the same setChecked loop under the flag and then calls updateModifiedState. The finally matters in the file load: a row that throws part way still ends in the catch with the error dialog, and the flag must not stay stuck on.

The null reference covers the pending states. readDataFromMW and the upload both empty the table with clear() before the reply arrives. Compared with the old reference, the empty table would briefly look like many changes, and Back during that window would raise a pointless dialog. Both set controllerState to null before clearing, so nothing counts until the MSP_BOX reply sets the new reference. For the upload, that is the read started by the MSP_EEPROM_WRITE reply. The order the upload comment describes stays as it is: copy ticks into the model, clear, MSP_SET_BOX, MSP_EEPROM_WRITE. I only move that body into its own uploadCheckboxes method so the Back dialog can use it too.

Now the guarded entry points. The swipe listener and the Read menu item call a confirming wrapper. It reads at once when countModified is 0 and otherwise asks with Yes and No. Declining must stop the spinner, because the SwipeRefreshLayout has already started it on a pull, so No calls setRefreshing(false). readDataFromMW itself stays unguarded. In onResume the condition becomes !OnActivityResultFired && countModified() == 0. After a cancelled picker with edits, no read is sent and the edits stay. The flag is still cleared afterwards as before. Back with unsent changes shows the upload question. Yes uploads and stays, so the read-back is visible. No finishes without sending. The dialog is cancelable, so pressing Back again only closes it.

Take an example with three-position AUX and the table freshly read. The controller reports mode 0 with columns 0 and 2 ticked, and the user also ticks column 1. Today a pull clears every box and the reply puts back columns 0 and 2, so the third tick is lost without a word. With the new lines, countModified compares getChecked(0, 1), which is true, with controllerState[0][1], which is false, and gets 1. The subtitle reads "1 change(s) not sent to the flight controller", and the pull opens the confirmation first. Choosing No leaves all three ticks and stops the spinner.

A second example is loading a file whose mode 0 row has only column 2 ticked, while the controller holds columns 0 and 2. Today the table simply shows column 2 and nothing marks it as different. With the new lines controllerState is untouched, column 0 differs, and the subtitle shows one unsent change. Pressing Back then offers the upload instead of leaving. After Yes, the MSP_BOX read-back sets controllerState to what the controller stored, and the subtitle disappears.

Some edge cases. When ModesNames is empty, no table is built and no MSP_BOX is requested, so controllerState stays null and Back behaves as before. If a file is loaded before any reply has arrived, controllerState is null and nothing counts. That is acceptable, since there is nothing known to compare with. A column in the model with no matching checkbox reads as false through getChecked, just as the upload copies it. So the count matches exactly what an upload would change. Saving to a file still writes pidAux.AUXCheckbox, so its existing comment stays true. Opening a file is not guarded, because loading is itself a deliberate replacement of the ticks.

A test should pin down a few things. Ticking one box after a read sets the subtitle to a count of 1. Pulling down with an unsent tick opens a dialog instead of sending MSP_BOX, and choosing No keeps the tick and stops refreshing. onResume after a cancelled picker with edits sends no MSP_BOX. After a successful load that differs from the reply, Back shows the dialog rather than finishing. The existing save and open menu paths behave exactly as before when nothing was edited.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -75,6 +76,18 @@
      * were just loaded from a file and must not be overwritten by a fresh MSP_BOX read.
      */
     boolean OnActivityResultFired = false;
+    /**
+     * Checkbox states as the flight controller last reported them in an MSP_BOX reply. The ticks
+     * on screen are compared with it to count changes that have not been sent yet. It is null
+     * before the first reply and while a read or an upload is waiting for its reply, and then
+     * nothing counts as changed.
+     */
+    boolean[][] controllerState = null;
+    /**
+     * Set while the table is filled or cleared in bulk, so the checkbox listeners do not recount
+     * the changes once for every box.
+     */
+    boolean fillingTable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +110,8 @@
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				readDataFromMW();
+				// Asks first when ticks changed on screen would be thrown away by the read.
+				confirmReadDataFromMW();
 			}
 		});
     }
@@ -156,11 +170,10 @@
 
 						// checkbox states read
 						case MSP_BOX:
-							for (int i = 0; i < app.mspProtocol.pidAux.AUXCheckbox.length; i++) {
-								for (int j = 0; j < app.mspProtocol.pidAux.AUXCheckbox[i].length; j++) {
-									setChecked(i, j, app.mspProtocol.pidAux.AUXCheckbox[i][j]);
-								}
-							}
+							// The reply is what the controller holds now, so it becomes the
+							// reference that unsent changes are counted against.
+							controllerState = copyOfModel();
+							fillTableFromModel();
 							// Stops the spinner started by readDataFromMW, by onResume or by the
 							// EEPROM write reply.
 							swipeLayout.setRefreshing(false);
@@ -195,8 +208,9 @@
 			});
 
 			// A normal resume reads from the controller; a resume that follows a file load keeps
-			// the loaded ticks.
-			if (!OnActivityResultFired) {
+			// the loaded ticks, and so does a resume while ticks changed on screen are not sent
+			// yet, for example after the file picker was cancelled.
+			if (!OnActivityResultFired && countModified() == 0) {
 				swipeLayout.setRefreshing(true);
 				app.mspProtocol.SendOneMSPRequestWithoutPayload(MSP_BOX);
 			}
@@ -256,6 +270,18 @@
 		// tag.
 		TR.setTag(Rowtag);
 
+		// Every tagged child is a position checkbox; a click on it recounts the unsent changes.
+		for (int i = 0; i < TR.getChildCount(); i++) {
+			if (TR.getChildAt(i).getTag() != null) {
+				((CheckBox) TR.getChildAt(i)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						if (!fillingTable) updateModifiedState();
+					}
+				});
+			}
+		}
+
 		tableLayout.addView(TR);
 	}
 
@@ -297,6 +323,66 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Counts the checkboxes whose tick differs from what the controller last reported; it is 0
+	 * while controllerState is null. Columns are read with getChecked, the same way an upload
+	 * copies them.
+	 */
+	private int countModified() {
+		if (controllerState == null) return 0;
+		int count = 0;
+		for (int i = 0; i < controllerState.length; i++) {
+			for (int j = 0; j < controllerState[i].length; j++) {
+				if (getChecked(i, j) != controllerState[i][j]) count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of unsent changes as the action bar subtitle, or removes the subtitle when
+	 * the screen matches the controller.
+	 */
+	private void updateModifiedState() {
+		int changes = countModified();
+		if (changes > 0) {
+			getSupportActionBar().setSubtitle(changes + " change(s) not sent to the flight controller");
+		} else {
+			getSupportActionBar().setSubtitle(null);
+		}
+	}
+
+	/**
+	 * Copies pidAux.AUXCheckbox, so later changes to the model do not move the reference.
+	 */
+	private boolean[][] copyOfModel() {
+		boolean[][] copy = new boolean[app.mspProtocol.pidAux.AUXCheckbox.length][];
+		for (int i = 0; i < copy.length; i++) {
+			copy[i] = new boolean[app.mspProtocol.pidAux.AUXCheckbox[i].length];
+			for (int j = 0; j < copy[i].length; j++) {
+				copy[i][j] = app.mspProtocol.pidAux.AUXCheckbox[i][j];
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Puts every state of pidAux.AUXCheckbox into the table, then recounts the changes once.
+	 */
+	private void fillTableFromModel() {
+		fillingTable = true;
+		try {
+			for (int i = 0; i < app.mspProtocol.pidAux.AUXCheckbox.length; i++) {
+				for (int j = 0; j < app.mspProtocol.pidAux.AUXCheckbox[i].length; j++) {
+					setChecked(i, j, app.mspProtocol.pidAux.AUXCheckbox[i][j]);
+				}
+			}
+		} finally {
+			fillingTable = false;
+		}
+		updateModifiedState();
 	}
 
 	/**
@@ -403,13 +489,19 @@
 	 * such child as a CheckBox.
 	 */
 	private void clear() {
-		for (int j = 0; j < tableLayout.getChildCount(); j++) {
-			TableRow r = (TableRow) tableLayout.getChildAt(j);
-			for (int i = 0; i < r.getChildCount(); i++) {
-				if (r.getChildAt(i).getTag() != null) {
-					((CheckBox) r.getChildAt(i)).setChecked(false);
-				}
-			}
+		// The checkbox listeners stay quiet here; callers recount the changes afterwards.
+		fillingTable = true;
+		try {
+			for (int j = 0; j < tableLayout.getChildCount(); j++) {
+				TableRow r = (TableRow) tableLayout.getChildAt(j);
+				for (int i = 0; i < r.getChildCount(); i++) {
+					if (r.getChildAt(i).getTag() != null) {
+						((CheckBox) r.getChildAt(i)).setChecked(false);
+					}
+				}
+			}
+		} finally {
+			fillingTable = false;
 		}
 	}
 
@@ -436,11 +528,9 @@
 					// The model is replaced before the table is filled, so an upload right after
 					// loading sends these values unless the user edits them.
 					app.mspProtocol.pidAux.AUXCheckbox = loaded;
-					for (int i = 0; i < app.mspProtocol.pidAux.AUXCheckbox.length; i++) {
-						for (int j = 0; j < app.mspProtocol.pidAux.AUXCheckbox[i].length; j++) {
-							setChecked(i, j, app.mspProtocol.pidAux.AUXCheckbox[i][j]);
-						}
-					}
+					// controllerState is left alone, so loaded ticks that differ from the
+					// controller show up as unsent changes until they are uploaded.
+					fillTableFromModel();
 				} catch (Exception e) {
 					DisplayInfoDialog(getString(R.string.Error), getString(R.string.ThisFileComesFromDifferentCnfiguration), getString(R.string.OK));
 				}
@@ -472,8 +562,41 @@
 	 */
 	private void readDataFromMW() {
 		swipeLayout.setRefreshing(true);
+		// Until the reply arrives the emptied table has nothing to be compared with.
+		controllerState = null;
 		clear();
+		updateModifiedState();
 		app.mspProtocol.SendOneMSPRequestWithoutPayload(MSP_BOX);
+	}
+
+	/**
+	 * Reads at once when nothing changed on screen; otherwise asks first, because the read
+	 * replaces the changed ticks. Declining stops the spinner that a pull may have started.
+	 */
+	private void confirmReadDataFromMW() {
+		if (countModified() == 0) {
+			readDataFromMW();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.Continue));
+		builder.setMessage("Changes not sent to the flight controller will be lost.")
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.Yes),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								readDataFromMW();
+							}
+						})
+				.setNegativeButton(getString(R.string.No),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								swipeLayout.setRefreshing(false);
+								dialog.cancel();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	@Override
@@ -527,7 +650,7 @@
 
 			alert.show();
 		} else if (item.getItemId() == R.id.MenuReadCheckbox) {
-			readDataFromMW();
+			confirmReadDataFromMW();
 		} else if (item.getItemId() == R.id.MenuSaveCheckbox) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setIcon(R.drawable.ic_action_av_upload);
@@ -537,18 +660,7 @@
 					.setPositiveButton(getString(R.string.Yes),
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
-									// Order matters: copy the ticks into the model, clear the
-									// table, send MSP_SET_BOX, then MSP_EEPROM_WRITE. The EEPROM
-									// reply starts the MSP_BOX read that refills the table.
-									swipeLayout.setRefreshing(true);
-									for (int i = 0; i < app.mspProtocol.pidAux.AUXCheckbox.length; i++) {
-										for (int j = 0; j < app.mspProtocol.pidAux.AUXCheckbox[i].length; j++) {
-											app.mspProtocol.pidAux.AUXCheckbox[i][j] = getChecked(i, j);
-										}
-									}
-									clear();
-									SendRequestMSP_SET_BOX();
-									app.mspProtocol.SendOneMSPRequestWithoutPayload(MSP_EEPROM_WRITE);
+									uploadCheckboxes();
 								}
 							})
 					.setNegativeButton(getString(R.string.No),
@@ -564,6 +676,58 @@
 	}
 
 
+	/**
+	 * Order matters: copy the ticks into the model, clear the table, send MSP_SET_BOX, then
+	 * MSP_EEPROM_WRITE. The EEPROM reply starts the MSP_BOX read that refills the table and sets
+	 * the new controllerState.
+	 */
+	private void uploadCheckboxes() {
+		swipeLayout.setRefreshing(true);
+		for (int i = 0; i < app.mspProtocol.pidAux.AUXCheckbox.length; i++) {
+			for (int j = 0; j < app.mspProtocol.pidAux.AUXCheckbox[i].length; j++) {
+				app.mspProtocol.pidAux.AUXCheckbox[i][j] = getChecked(i, j);
+			}
+		}
+		// Nothing counts as changed while the emptied table waits for the read-back.
+		controllerState = null;
+		clear();
+		updateModifiedState();
+		SendRequestMSP_SET_BOX();
+		app.mspProtocol.SendOneMSPRequestWithoutPayload(MSP_EEPROM_WRITE);
+	}
+
+	/**
+	 * Leaving with unsent changes asks whether to send them: Yes uploads and stays to show the
+	 * read-back, No leaves without sending, and Back again closes only the dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (countModified() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.ic_action_av_upload);
+		builder.setTitle(getString(R.string.Continue));
+		builder.setMessage(getString(R.string.SendDataToFC))
+				.setCancelable(true)
+				.setPositiveButton(getString(R.string.Yes),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								uploadCheckboxes();
+							}
+						})
+				.setNegativeButton(getString(R.string.No),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								finish();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
     /**
      * Packs each mode's checkboxes into a bit mask, with checkbox j as bit j, and sends it
      * little-endian. The three-position form uses 12 checkboxes and 2 bytes per mode; with
